Pulling the room detail sheet down to close it gives no feedback. Nothing responds while the finger moves, then on release the dialog either vanishes or stays put. The sheet should follow the finger, with the dimming behind it fading as it drops, and the content should not scroll during that pull. On release it should slide out and close if the finger is more than 80 dp below the press, as now, and otherwise slide back. An interrupted pull must also slide back, and an earlier press must never decide a later one.

The touch listener on `nsvRoom` handles two actions. On `ACTION_DOWN` it notes whether the scroll view is at the top and where the finger landed, and on `ACTION_UP` it calls `dismiss()` if the finger has ended more than `dp2px(context, 80)` lower. Everything between those two falls into the default branch, so the user learns whether the pull was long enough only after letting go. For a sheet anchored to the bottom, that makes the gesture hard to discover and hard to back out of.

There is a second weakness in the same state. `touchStartY` and `atScrollTop` are written only on `ACTION_DOWN` and never cleared. A press that lands on a child which consumes it, as a `RecyclerView` does, probably never delivers its down event to this listener; the scroll view takes the gesture over later, and the listener then sees moves and an up. That up is judged against whatever the previous press left behind. I want each gesture to begin and end its own state.

The obvious small step is to add an `ACTION_MOVE` case that sets a translation from `event.getY()`. That fails because `getY()` is relative to the scroll view, and the scroll view moves with the sheet. If the finger goes down 50 pixels and the sheet follows, the next local reading is back near where it started, so the offset would oscillate. I therefore switch to `getRawY()`, which does not depend on where the view currently sits.

Next is what to move. Shifting the window through its layout parameters is possible, but `onResume` already owns its size and gravity, and a bottom-anchored window pushed off screen needs extra flags. Translating the inflated root inside the window is simpler and leaves those parameters alone. I keep the root in a field called `sheet`. One thing to check on a device is that the `PersonDialogFragment` style has a transparent window background, since an opaque one would be uncovered as the root slides down.

The listener can no longer always return false. If the scroll view kept receiving moves while its own position changes, it would compute scroll deltas from shifting coordinates. So once the sheet is being dragged I consume the events. The scroll view has already seen the start of the gesture, though, and just starving it would leave it half way through a drag. I hand it a copy of the event with `ACTION_CANCEL` first, so it can release its state. For the rest of that gesture the content does not scroll, even if the finger goes back up; the sheet simply stops at its resting place.

A drag starts only when the gesture began with the content at the top, the content is still at the top, and the finger is below the start by more than the platform touch slop. Small jitters therefore stay with the scroll view exactly as before. At that moment I record `dragAnchorY` as the raw position minus the current translation. The sheet then begins moving from where it is, with no jump by the slop, and the same formula covers grabbing it while it is still sliding back.

The closing rule keeps its meaning: distance from the press point to the release point, strictly greater than 80 dp. Suppose `dp2px(80)` gives 240, the touch slop is 24 pixels and the press is at raw 600. Today a release at 850 dismisses at once and a release at 800 does nothing, and in both cases the sheet sits still throughout. With the new handling, if the first move past the slop arrives at 630, the anchor is 630. At 850 the sheet is 220 pixels down, and since 250 exceeds 240 it slides out and closes. At 800 it is 170 pixels down, and since 200 does not exceed 240 it slides back to zero.

The dim should tell the same story as the sheet, so one method sets both. It clamps the offset at zero, translates the root, and scales the dim by the share of the sheet still in place. With a sheet 1728 pixels high and a base dim of 0.6, an offset of 432 leaves three quarters, so 0.45. The base value comes from the dialog's own window right after the content is set, because the theme supplies it and I do not want to invent a number. Updating the dim on each move costs a window layout update, which I accept for a short gesture.

For the release I considered calling `dismiss()` straight away and leaving the exit to the window animation. That would depend on how `Animation_Bottom_Rising` looks from a displaced position, and it would not bring the sheet back when the pull is too short. A `ValueAnimator` handles both directions through the same move method, so the dim fades with the sheet. `ViewPropertyAnimator` would be shorter, but it drives only the view's properties, and its update callback needs a newer API level than I want to assume.

Closing now happens at the end of a 200 millisecond animation rather than inside the touch callback, which opens a gap. The activity may save its state in between, and `dismiss()` throws after that. The end callback therefore uses `dismissAllowingStateLoss()`. The worst outcome is that the sheet appears again after a recreation, which is much better than a crash. The close icon still calls `dismiss()` directly because it has no delay.

The fragment can also go away while the sheet is settling, through back or a destroyed activity. `onDestroyView` stops the animator and clears the gesture state before the superclass lets go of the dialog. Cancelling an animator still reports its end, so I remove its listeners first; otherwise the teardown itself would ask for another dismissal. Resetting matters for reuse too: `HotelMainFragment` keeps a dialog in a field and shows it through `showIfNotAdded`, so the same instance may be opened again, and a leftover `closing` flag would make its scroll view ignore every touch.

`ACTION_CANCEL` needs its own answer, since today it lands in the default branch. A cancelled drag must not close the dialog however far it went, so it slides back. While the sheet is already sliding out, new touches are swallowed, so nobody can grab a sheet that is about to disappear. A move that arrives with no tracked press becomes the start of the gesture, which covers the case where a child took the down event.

A second finger is the remaining trap. `getRawY()` reports the first pointer, so when that finger lifts and another stays, the reading jumps to the other one. On `ACTION_POINTER_UP` for index zero I shift both the start and the anchor by the vertical gap between the first two pointers. The view is only translated, so the gap in local coordinates equals the gap on screen. The sheet stays put and the measured distance carries on without a step.

A test should pin down the release boundary first: exactly 240 pixels slides back and 241 closes, given that conversion. Then it should cover a cancel at 300 pixels leaving the dialog open with zero translation and full dim, a gesture starting with the content scrolled never moving the sheet, and a move without a preceding down ignoring the earlier press. Destroying the fragment during the slide-out and showing the same instance again should give a sheet that responds to touch. Callers build and show the dialog as they do today; all they could notice is that a swipe closes it a moment later.

@@ -4,10 +4,14 @@
  * listener over directly; onCreateDialog reads them back to fill the text sections, an image pager
  * with a dot indicator, a tag grid and an optional price bar. onResume then sizes and anchors the
  * window. Dots are built once by createDots and restyled by updateDots each time image paging
- * settles, and a downward drag that starts at the top of the scroll view closes the dialog.
+ * settles. A downward drag that starts at the top of the scroll view moves the sheet with the
+ * finger and fades the dim behind it; on release the sheet slides out and closes, or slides back.
  */
 package com.cyrotec.ftthemepark.hotel.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,14 @@
     public static final String KEY_ROOM_DETAIL = "room_detail";
     public static final String KEY_SHOW_PRICE = "show_price";
     public static final String KEY_MORE_NIGHT = "more_night";
+    /**
+     * The finger must be released more than this many dp below the press point to close the dialog.
+     */
+    private static final int DISMISS_DISTANCE_DP = 80;
+    /**
+     * Milliseconds the released sheet takes to slide back or out.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private Context context;
 
@@ -63,10 +76,26 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Swipe-to-dismiss state, recorded on ACTION_DOWN and read on the following ACTION_UP.
-     */
-    private float touchStartY = -1;
+     * Swipe-to-dismiss state of the current gesture. Both positions are raw screen coordinates,
+     * because the scroll view itself moves together with the sheet.
+     */
+    private boolean trackingTouch;
+    private boolean draggingSheet;
     private boolean atScrollTop;
+    private float touchStartY;
+    private float dragAnchorY;
+
+    /**
+     * The dialog content that is moved by the swipe, and the dim amount of the resting dialog.
+     */
+    private View sheet;
+    private float baseDimAmount;
+
+    /**
+     * Runs after a drag is released; closing is true while it slides the sheet out.
+     */
+    private ValueAnimator settleAnimator;
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +123,7 @@
         // The null parent is fine because the view becomes the dialog content through
         // setContentView further down.
         View root = inflater.inflate(R.layout.dialog_hotel_room_detail, null);
+        sheet = root;
 
         NestedScrollView nsvRoom = root.findViewById(R.id.nsv_room);
         TextView roomTv = root.findViewById(R.id.tv_room);
@@ -183,27 +213,8 @@
             dismiss();
         });
 
-        // Returning false lets the scroll view still receive and handle every event, so this
-        // listener only observes the gesture.
-        nsvRoom.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    atScrollTop = nsvRoom.getScrollY() == 0;
-                    touchStartY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The drag counts only if the press began with the content scrolled to the
-                    // top. For example, if dp2px(80) gives 240, releasing 250 pixels below the
-                    // press point dismisses, while 200 pixels does not.
-                    if (atScrollTop && event.getY() - touchStartY > DensityUtils.dp2px(context, 80)) {
-                        dismiss();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
+        // The scroll view keeps handling every event until the sheet itself is being dragged.
+        nsvRoom.setOnTouchListener((v, event) -> handleSheetTouch(nsvRoom, event));
 
         // The dialog can be closed with back, with a tap outside, with the close icon, or with the
         // swipe.
@@ -212,6 +223,8 @@
         dialog.setContentView(root);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Read after setContentView, when the theme's dim amount has been applied to the window.
+        baseDimAmount = dialog.getWindow().getAttributes().dimAmount;
 
         return dialog;
     }
@@ -230,6 +243,101 @@
         params.height = dm.heightPixels - DensityUtils.dp2px(context, 64);
         params.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.Animation_Bottom_Rising);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, so no gesture or animation may outlive the dialog.
+        stopSettling();
+        trackingTouch = false;
+        draggingSheet = false;
+        closing = false;
+        sheet = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the event belongs to the sheet and must not reach the scroll view.
+     */
+    private boolean handleSheetTouch(NestedScrollView nsvRoom, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        boolean consumed = draggingSheet;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(nsvRoom, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press consumed by a child is not seen here, so the first move that arrives
+                // then serves as the start of the gesture.
+                if (!trackingTouch) {
+                    startTracking(nsvRoom, event);
+                }
+                if (!draggingSheet && canStartDrag(nsvRoom, event)) {
+                    startDrag(nsvRoom, event);
+                }
+                if (draggingSheet) {
+                    moveSheet(event.getRawY() - dragAnchorY);
+                }
+                consumed = draggingSheet;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first finger. When that one lifts, the next finger takes
+                // over, and shifting by the gap between them keeps the sheet in place.
+                if (event.getActionIndex() == 0) {
+                    float gap = event.getY(1) - event.getY(0);
+                    touchStartY += gap;
+                    dragAnchorY += gap;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // For example, if dp2px(80) gives 240, releasing 250 pixels below the press point
+                // closes the dialog, while after 200 pixels the sheet slides back.
+                finishTouch(event.getRawY() - touchStartY > DensityUtils.dp2px(context, DISMISS_DISTANCE_DP));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(false);
+                break;
+            default:
+                break;
+        }
+        return consumed;
+    }
+
+    private void startTracking(NestedScrollView nsvRoom, MotionEvent event) {
+        trackingTouch = true;
+        atScrollTop = nsvRoom.getScrollY() == 0;
+        touchStartY = event.getRawY();
+    }
+
+    /**
+     * The drag counts only if the gesture began with the content scrolled to the top.
+     */
+    private boolean canStartDrag(NestedScrollView nsvRoom, MotionEvent event) {
+        return atScrollTop && nsvRoom.getScrollY() == 0
+                && event.getRawY() - touchStartY > ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void startDrag(NestedScrollView nsvRoom, MotionEvent event) {
+        stopSettling();
+        draggingSheet = true;
+        // Anchoring to the current translation lets the sheet start moving without a jump.
+        dragAnchorY = event.getRawY() - sheet.getTranslationY();
+        // The scroll view has seen the start of this gesture and has to let go of it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        nsvRoom.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishTouch(boolean close) {
+        boolean wasDragging = draggingSheet;
+        trackingTouch = false;
+        draggingSheet = false;
+        if (wasDragging) {
+            settleSheet(close);
+        }
     }
 
     /**
@@ -297,6 +405,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Places the sheet offset pixels below its resting position, never above it, and fades the dim
+     * by the same share of the sheet's height.
+     */
+    private void moveSheet(float offset) {
+        float limited = Math.max(0, offset);
+        sheet.setTranslationY(limited);
+        float hiddenShare = Math.min(1, limited / sheet.getHeight());
+        getDialog().getWindow().setDimAmount(baseDimAmount * (1 - hiddenShare));
+    }
+
+    private void settleSheet(boolean close) {
+        closing = close;
+        float target = close ? sheet.getHeight() : 0;
+        settleAnimator = ValueAnimator.ofFloat(sheet.getTranslationY(), target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> moveSheet((Float) animation.getAnimatedValue()));
+        if (close) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The state may have been saved during the slide, and dismiss would then throw.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // Cancelling also reports the end, so the listener that dismisses is removed first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void showIfNotAdded(FragmentManager manager) {
         // The isAdded check stops the same instance from being added a second time while it is
         // already attached.
